Links on the agreement page don't stay on the page. The WebView only loads the agreement address once. Any link the user follows, and probably any redirect the page makes, goes to whatever outside app claims the URL. That takes the user away from the agree button. On boxes with no browser, nothing may happen at all.

Ordinary web links should open inside the same view. Back should step through those pages before it leaves the screen. Links with other schemes should still reach the system, and be ignored quietly if no app can open them.

When `init` finds an agreement address, it does several things to `binding.webView`. It turns on JavaScript and DOM storage, sets the scroll bars, and calls `loadUrl` followed by `reload`. The address is `agreementurl`, or `serviceurl` as a fallback. Nothing ever sets a `WebViewClient`. Android treats a WebView with no client as having no opinion on navigation. The first `loadUrl` is shown in place, but every later navigation is passed to the activity manager as an external view intent. That covers a tapped link and probably a server redirect too.

Agreement pages commonly link to a separate privacy policy or terms section, and some hosts redirect to a canonical address. With the current code, either one leaves this activity and the agree button behind. On a TV box with no browser installed, the intent may fail to resolve, so the tap looks like it did nothing.

Setting a bare `new WebViewClient()` would keep everything inside the view. It is the smallest possible fix, but it swaps one failure for another. The default client returns false for every URL, so `mailto:`, `tel:` or `intent:` links would try to load in the WebView and end on an unknown-scheme error page. A better split is this: http and https stay in the WebView, and every other scheme goes to the system through `Intent.ACTION_VIEW`. If no activity resolves the intent, the `ActivityNotFoundException` is caught and the page stays as it is. I put that decision in a small private method, `handleAgreementLink`. It uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so I don't need a locale-sensitive `toLowerCase`. It returns true when it has taken care of the link itself.

I override only the `String` form of `shouldOverrideUrlLoading`. On newer API levels, the framework's default `WebResourceRequest` overload forwards to it, so one override covers both old and new devices. I don't need a version check or a target-API annotation. The override is deprecated, and I mark it so the deprecation warning doesn't spread. The client is set inside the same `if (!TextUtils.isEmpty(agreementUrl))` block as the other WebView settings, right after `setHorizontalScrollBarEnabled(false)`. That is where the view is actually used. When both addresses are empty the view never loads, so there is nothing to route.

Once pages can stack up inside the WebView, back needs to follow them. Otherwise one link tap would leave the user with no way back to the agreement except leaving the screen. I add an `onBackPressed` override. It calls `goBack` while `binding.webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. `binding` stays null if `init` threw for a missing view, so the override checks it before touching the WebView. When the view never loaded, `canGoBack` is false and back behaves as it does today. `VipActivity` probably does not treat back specially, but that still has to be checked. If it does, the `super` call keeps its behaviour for the last step.

Take a page with an https link to a policy section. Today a tap on it fires a view intent, and the browser comes to the front if one exists. After the change, the link loads in `binding.webView`. The first back returns to the agreement, and a second back leaves the activity as before. A `mailto:` link gets an `ACTION_VIEW` intent both today and after. The difference is that if no mail app exists, the exception is now caught and the page stays put. Without that catch, a plain default client would have shown an error page instead.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They go next to the existing `android.*` imports. The JavaScript and DOM-storage settings, the `loadUrl`/`reload` pair, the fallback from `agreementurl` to `serviceurl`, the missing-view exception text and the agree button's listener all stay as they are. `AgreeClickListener` still receives the activity through the same constructor, and other code still starts the activity with a plain intent, so callers see no difference.

A test should pin down three things. First, `handleAgreementLink` returns false for "http" and "HTTPS" schemes and true for "mailto" and for an unresolvable scheme, without throwing. Second, after a second page loads, back calls `goBack` and does not finish the activity. Third, with an empty history, back still falls through to the normal handling.

@@ -6,10 +6,14 @@
  */
 package com.github.tvbox.osc.ui.apple;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.base.UserInfo;
@@ -65,6 +69,15 @@
                     binding.webView.setVisibility(View.VISIBLE);
                     binding.webView.setVerticalScrollBarEnabled(true);
                     binding.webView.setHorizontalScrollBarEnabled(false);
+                    // Without a client every navigation after the first load is handed to an
+                    // outside app; keep web links in this WebView and route the rest.
+                    binding.webView.setWebViewClient(new WebViewClient() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return handleAgreementLink(url);
+                        }
+                    });
                     binding.webView.loadUrl(url);
                     binding.webView.reload();
                 }
@@ -79,4 +92,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Decides where a link followed inside the agreement page goes. Web links stay in the
+     * WebView; any other scheme is handed to the system and dropped if nothing can open it.
+     */
+    private boolean handleAgreementLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the agreement.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
